Several geometry tests look only at the drawing as it was first read. The columns of an insert, the hook line of a leader and the block behind a table are never looked at again after saving, so a group lost or altered by the writer goes unnoticed there. The spline test has the opposite gap: it looks only at the copy read back, so a failure does not say whether reading or writing is at fault. These four tests should make the same checks on the drawing as read and again after it is written and read back, with no present check lost.

The comment at the top of the test class promises that reading the written bytes again checks that values survive a round trip. The tests I am looking at keep that promise unevenly. The insert test and the leader test read a drawing, compute geometry from it and stop. The table test does write its drawing, but it only searches the text for a few lines and never looks at the geometry of what was written. The spline test is the one of the four that builds a second drawing from `written(file)`.

The insert test shows the gap best. Its block holds a line from x 0 to 1, and the insert carries 70 with 2 and 44 with 10, so the bounds end at x 11 and y stays 0. If the writer left out group 44, the test would still pass today, because the bounds come from the drawing that was read. Read back without that spacing, the second column would probably fall on the first and the bounds would end at x 1. With the same check run on the copy, 11 against 1 fails at once.

The leader has more to lose on the way. Its path is expected to have three points: the vertices (0,0) and (5,5), then the end of the hook at (7,5). The last one depends on the hook line flag, on the reference 340 to the text with handle 40, and on where that text sits. If the reference did not survive saving, the copy would probably give another end point or only two points. The present lines accept such a writer, since they only ask the first drawing for its path.

The table test comes closer, because it already looks for the block reference `*T1` in the output. That proves the name is written, not that the block arrives with its line, nor that the table read back is still drawn through it. The maximal x of 3 is the check that says so, and today it is asked of the first drawing only. Asking it of the copy ties the reference and the block together, which the text search cannot do.

The spline is the mirror case. The test reads back the copy and expects three control points, weight 1 on the first, and y 5 with weight 0 on the middle one. The first drawing is never asked. If the reader itself turned the weight 0 into something else, the test would fail, but under a name that speaks of writing, and whoever looks into it would start in the wrong place. With the check run on the drawing as read first, that fault shows up before any writing happens.

All four need the same sequence, so I want one helper that takes a drawing and a check, runs the check on the drawing, writes it, reads the bytes into a new `DxfFile` and runs the check again. Copying the three or four lines of the trip into each test would also work, but each assertion would then stand twice, and two copies of an expected value tend to drift apart. With a single body, the expectation for the copy is by construction the one for the original.

A loop over a list of the two drawings is the other obvious shape. I prefer the callback for two reasons. The list has to be built before the loop starts, so the drawing would already have been written when its first check runs, and any side effect of writing could colour that check. And in a loop both failures are reported from the same line, while the helper has one call for each copy, so the stack trace tells which of the two went wrong without a message on every assertion.

The check has to be allowed to throw, because reading and geometry may raise checked exceptions and the tests simply declare `throws Exception`. The standard `Consumer` does not permit that, and JUnit's `ThrowingConsumer` declares `Throwable`, which would push a wider clause onto the helper and every test that uses it. A tiny interface of its own with `throws Exception` fits the way the tests are declared. The step from a drawing to its copy gets its own small method, since it is useful by itself and keeps the helper readable.

The parameter in each check is called `drawing` rather than `file`. Java does not let a lambda parameter reuse the name of a local variable, and every one of these tests already has a local `file`. That still leaves room for a quiet mistake: a check that asked `file` by accident would compile and would test the original twice, so each body must go through `drawing` only. I want to read the four bodies once more for exactly that.

The table test will now write its drawing twice, once inside the helper and once for the text search that follows. Saving a drawing twice should be harmless, and the lines searched for are names and sizes rather than freshly given handles, so I expect the search to find the same text. The insert drawing has only blocks and entities and names no version, so it is saved in whatever version the program falls back to. Column count and spacing are probably written in every version, but that still has to be checked by running the test.

No expected value changes. The leader keeps its tolerance of 1e-9, the insert and the table keep their exact comparison of 11, 0 and 3, and the spline keeps its four expectations. Exact comparison should still hold on the copy, since these are small whole numbers that a plain decimal text represents without loss. The text checks of the table test stay where they are, because they pin the layout of the output, which geometry says nothing about.

What this pins down is that saving keeps the meaning of these entities, not merely some of their lines. If one of the second checks fails when first run, that is a fault in writing or in reading back, and the right answer is to mend it there rather than to relax the check. The comment at the top of the class should also name the helper, so that the next geometry test starts from it.

@@ -5,7 +5,8 @@
  * line breaks, then either query the parsed entities or write it with written and search the
  * output for exact lines. In that output a group code is right aligned in three characters, a
  * short value in six and an integer in nine, and a double is plain text. Reading the written bytes
- * again checks that values survive a round trip.
+ * again checks that values survive a round trip; checkAsReadAndRewritten runs one check on a drawing
+ * before and after that trip.
  */
 package de.torrino.dxf.file;
 
@@ -119,6 +120,26 @@
     return bytes.toByteArray();
   }
 
+  /** Writes the drawing and reads the written bytes into a new one. */
+  static DxfFile rewritten(DxfFile file) throws Exception {
+    return new DxfFile(new java.io.ByteArrayInputStream(written(file)));
+  }
+
+  /** A check that can be made on a drawing and repeated on its copy. */
+  interface DrawingCheck {
+    void check(DxfFile drawing) throws Exception;
+  }
+
+  /**
+   * Makes the check on the drawing as it was read, then on the copy read back from its written
+   * bytes. The check has to ask the drawing it is given, not the one the test has read.
+   */
+  static void checkAsReadAndRewritten(DxfFile file, DrawingCheck check) throws Exception {
+    // The first check is made before anything is written, so a failure here is one of reading.
+    check.check(file);
+    check.check(rewritten(file));
+  }
+
   /**
    * Spaces become line breaks, so the text reads as alternating group code and value lines.
    */
@@ -230,11 +251,13 @@
     // block B: a LINE (0,0)-(1,0); the INSERT puts it in 2 columns 10 apart and 1 row
     DxfFile file = read("0 SECTION 2 BLOCKS 0 BLOCK 8 0 2 B 70 0 10 0 20 0 30 0 0 LINE 8 0 10 0 20 0 30 0 11 1 21 0 31 0 0 ENDBLK 8 0"
         + " 0 ENDSEC 0 SECTION 2 ENTITIES 0 INSERT 8 0 2 B 10 0 20 0 30 0 70 2 44 10 0 ENDSEC 0 EOF ");
-    unnamed.BoundingBox bounds = file.getEntities().getModelBoundingBox();
-    // The LINE from x 0 to 1 is copied 10 along x for the second column, so the bounds end at x 11
-    // while y stays 0.
-    assertEquals(11, bounds.getMax().getX());
-    assertEquals(0, bounds.getMax().getY());
+    checkAsReadAndRewritten(file, drawing -> {
+      unnamed.BoundingBox bounds = drawing.getEntities().getModelBoundingBox();
+      // The LINE from x 0 to 1 is copied 10 along x for the second column, so the bounds end at
+      // x 11 while y stays 0.
+      assertEquals(11, bounds.getMax().getX());
+      assertEquals(0, bounds.getMax().getY());
+    });
   }
 
   @Test
@@ -265,15 +288,17 @@
     DxfFile file = read("0 SECTION 2 HEADER 9 $ACADVER 1 AC1015 0 ENDSEC 0 SECTION 2 ENTITIES 0 LEADER 5 30 8 0 100 AcDbLeader"
         + " 71 1 72 0 73 0 74 0 75 1 76 2 10 0 20 0 30 0 10 5 20 5 30 0 340 40 211 1 221 0 231 0"
         + " 0 MTEXT 5 40 8 0 100 AcDbMText 10 7 20 5.5 30 0 40 1 71 4 1 Hello 0 ENDSEC 0 EOF ");
-    DxfLEADER leader = (DxfLEADER) file.getEntities().getForwardEntities().iterator().next();
-    java.util.List<Object> path = new java.util.ArrayList<>(leader.createLeaderPath().getVertices());
-    // Two vertices plus the end of the hook line make three points.
-    assertEquals(3, path.size());
-    unnamed.Point3 end = (unnamed.Point3) path.get(2);
-    // The hook ends at the text's left edge, x 7, at the height of the last vertex, y 5, not at
-    // the text's own y of 5.5.
-    assertEquals(7, end.getX(), 1e-9);
-    assertEquals(5, end.getY(), 1e-9);
+    checkAsReadAndRewritten(file, drawing -> {
+      DxfLEADER leader = (DxfLEADER) drawing.getEntities().getForwardEntities().iterator().next();
+      java.util.List<Object> path = new java.util.ArrayList<>(leader.createLeaderPath().getVertices());
+      // Two vertices plus the end of the hook line make three points.
+      assertEquals(3, path.size());
+      unnamed.Point3 end = (unnamed.Point3) path.get(2);
+      // The hook ends at the text's left edge, x 7, at the height of the last vertex, y 5, not at
+      // the text's own y of 5.5.
+      assertEquals(7, end.getX(), 1e-9);
+      assertEquals(5, end.getY(), 1e-9);
+    });
   }
 
   @Test
@@ -351,14 +376,16 @@
     DxfFile file = read("0 SECTION 2 HEADER 9 $ACADVER 1 AC1015 0 ENDSEC 0 SECTION 2 ENTITIES 0 SPLINE 8 0 100 AcDbEntity"
         + " 100 AcDbSpline 70 4 71 2 72 6 73 3 74 0 40 0 40 0 40 0 40 1 40 1 40 1"
         + " 10 0 20 0 30 0 41 1 10 5 20 5 30 0 41 0 10 10 20 0 30 0 41 1 0 ENDSEC 0 EOF ");
-    DxfFile again = new DxfFile(new java.io.ByteArrayInputStream(written(file)));
-    // Group 70 4 makes the spline rational, so each control point carries a weight under 41.
-    unnamed.Vector4[] points = ((DxfSPLINE) again.getEntities().getForwardEntities().iterator().next()).getControlPoints();
-    assertEquals(3, points.length);
-    assertEquals(1, points[0].w);
-    assertEquals(5, points[1].y);
-    // The middle point keeps weight 0 after writing and reading back, together with its y of 5.
-    assertEquals(0, points[1].w);
+    checkAsReadAndRewritten(file, drawing -> {
+      // Group 70 4 makes the spline rational, so each control point carries a weight under 41.
+      unnamed.Vector4[] points = ((DxfSPLINE) drawing.getEntities().getForwardEntities().iterator().next()).getControlPoints();
+      assertEquals(3, points.length);
+      assertEquals(1, points[0].w);
+      assertEquals(5, points[1].y);
+      // The middle point has weight 0 as read and keeps it after writing and reading back, together
+      // with its y of 5.
+      assertEquals(0, points[1].w);
+    });
   }
 
   @Test
@@ -424,9 +451,11 @@
     DxfFile file = read("0 SECTION 2 HEADER 9 $ACADVER 1 AC1024 0 ENDSEC 0 SECTION 2 BLOCKS 0 BLOCK 8 0 2 *T1 70 1 10 0 20 0 30 0"
         + " 0 LINE 8 0 10 0 20 0 30 0 11 3 21 2 31 0 0 ENDBLK 8 0 0 ENDSEC 0 SECTION 2 ENTITIES 0 ACAD_TABLE 8 0"
         + " 100 AcDbBlockReference 2 *T1 10 0 20 0 30 0 100 AcDbTable 91 1 92 1 141 2 142 3 7 Standard 0 ENDSEC 0 EOF ");
-    // The maximal x of 3 comes from the block's LINE, so the table is drawn through its block *T1
-    // even though group 7 comes before any cell.
-    assertEquals(3, file.getEntities().getModelBoundingBox().getMax().getX());
+    checkAsReadAndRewritten(file, drawing -> {
+      // The maximal x of 3 comes from the block's LINE, so the table is drawn through its block *T1
+      // even though group 7 comes before any cell.
+      assertEquals(3, drawing.getEntities().getModelBoundingBox().getMax().getX());
+    });
     String text = new String(written(file), "ISO-8859-1");
     assertTrue(text.contains("AcDbBlockReference\n  2\n*T1\n"), text);
     assertTrue(text.contains("142\n3.0\n  7\nStandard\n"), text);
